The house promotion card offers only one thing to do: tap it and go to the product page. Someone who is not interested has no way to say so on the card itself, and a screen that wants to let people wave it away has nothing to hook into. Let a screen optionally offer a dismiss control at the end of the card. Dismissing must not count as a card click or open the product page, and it must be usable with a screen reader. Screens that do not ask for it should keep today's card.

Today the card is a single click target. The header says so outright: the whole row takes the click, records a usage count on the model and then opens the product page. The signature takes only a model and a context, so a screen has no means of offering any other action. Every tap on the card, including one from a person looking for a way to get rid of it, ends as a counted click and a trip to the product page.

The natural place for the new control is after the badge, at the end of the row. I make it an optional last parameter, onDismiss, a nullable function that defaults to null. A call that passes just a model and a context compiles as before, and with null the condition after the badge is false, so no extra element is composed and the badge remains the last item. A boolean flag would be worse, because the card would then show a button with nothing meaningful to run.

I considered having the card hide itself with remembered state. The header states that the composable keeps no state of its own, and that property is worth keeping. Remembered state would also bring the card back once the screen is left and reopened, which is hardly what a person who dismissed it expects. Whether a dismissal lasts for a session or for good is a decision for the screen, so the card only reports the tap and stays visible until the caller stops composing it. I say this next to the parameter, since it is the easiest thing to get wrong.

The row is clickable, so a control nested inside it has to take its own taps. Material's IconButton does that: its click handler consumes the tap, and the row's handler does not run as well. With onDismiss set to a function that flips a visibility flag, a tap on the close icon runs that function once, counts nothing and opens nothing, while a tap on the title still counts and opens the page. With the present signature there is no such function to pass, and a tap at the same spot at the end of the row goes to the row's handler.

IconButton also deals with touch size. The close icon is drawn at 18 dp so that it stays quieter than the badge, but Material reserves a minimum interactive size of 48 dp around it by default. I add no separate start padding, because that reserved area already puts space between the badge and the icon. The tint is C.text3 rather than the badge's C.accent, to keep the control from competing with the promotion.

The shield icon has a null content description, which is right for decoration. The close icon is different, since it is the only thing that tells what the button does. It therefore gets a description through T, in English and Korean like the pitch. The button is a click target of its own, so a screen reader should be able to focus it apart from the row.

The layout needs no other work. The text column has weight(1f), so it gets what remains after the unweighted items are measured. With a dismiss button it loses about 48 dp and the pitch may wrap to another line, but neither the badge nor the button is pushed out. The card can grow a little taller if the button is the tallest item. Three comments stop being accurate once the button can exist: the header's single click target, the remark that the whole card responds to touch, and the one about leftover width. I bring each of them up to date.

A Compose test should pin down both shapes. Without onDismiss, no node with the dismiss description exists. With it, clicking that node calls the function exactly once and leaves the usage count untouched, and clicking the title still raises the count without calling the function. Dismissals are not counted separately; a screen that wants that number can record it in the function it passes.

@@ -1,8 +1,10 @@
 /*
  * Draws a tappable promotional row made of a round icon, a title with a short pitch, and a small
- * pill badge at the end. The whole row is one click target. A click first records a usage count on
- * the model and then passes the context on to open the product page. The composable keeps no state
- * of its own, so what it shows depends only on its parameters.
+ * pill badge at the end. When the caller passes a dismiss action, a close button follows the badge
+ * and has a click target of its own. The rest of the row is one click target. A click there first
+ * records a usage count on the model and then passes the context on to open the product page. The
+ * composable keeps no state of its own, so what it shows depends only on its parameters, and hiding
+ * the card after a dismiss is left to the caller.
  */
 package io.evlenex.care.ui
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,13 +30,21 @@
 import androidx.compose.ui.unit.sp
 import com.composables.icons.lucide.Lucide
 import com.composables.icons.lucide.Shield
+import com.composables.icons.lucide.X
 import io.evlenex.care.AppModel
 
 // Card content that promotes Sweep; a tap counts the click and opens its product page.
 @Composable
-internal fun ColumnScope.HouseCardContent(model: AppModel, context: Context) {
+internal fun ColumnScope.HouseCardContent(
+    model: AppModel,
+    context: Context,
+    // Null draws no dismiss button. Otherwise a tap on the button calls this and does nothing else:
+    // the card stays on screen until the caller stops composing it.
+    onDismiss: (() -> Unit)? = null,
+) {
     // clickable comes before padding, so the 16 dp inset lies inside the tap area and the whole
-    // card responds to touch, not just its content.
+    // card responds to touch, not just its content. Only the dismiss button, when there is one,
+    // takes its own taps.
     Row(
         modifier = Modifier
             .clickable {
@@ -51,8 +62,8 @@
             modifier = Modifier.size(Z.cardIcon).clip(CircleShape).background(C.accent),
             contentAlignment = Alignment.Center,
         ) { Icon(Lucide.Shield, null, Modifier.size(22.dp), tint = C.onSolid) }
-        // weight(1f) gives this column the width left over after the icon and badge are measured,
-        // so a long pitch wraps here instead of pushing the badge off the row.
+        // weight(1f) gives this column the width left over after the icon, the badge and any dismiss
+        // button are measured, so a long pitch wraps here instead of pushing them off the row.
         Column(
             modifier = Modifier.weight(1f).padding(start = 12.dp),
         ) {
@@ -80,5 +91,22 @@
             fontSize = 11.sp,
             fontWeight = FontWeight.SemiBold,
         )
+        // Without a dismiss action nothing is added, so the badge stays the last item in the row.
+        if (onDismiss != null) HouseCardDismissButton(onDismiss)
     }
 }
+
+// Close button at the end of the card. IconButton consumes the tap, so the click of the row around
+// it does not run: a dismiss is not counted as a card click and opens no page. The icon is the only
+// thing that tells what the button does, so it needs a content description.
+@Composable
+private fun HouseCardDismissButton(onDismiss: () -> Unit) {
+    IconButton(onClick = onDismiss) {
+        Icon(
+            imageVector = Lucide.X,
+            contentDescription = T("Dismiss", "닫기"),
+            modifier = Modifier.size(18.dp),
+            tint = C.text3,
+        )
+    }
+}
